The layout pass in WindowModeLayoutManager works out the grid shape, window ratio, vertical position and per-window placement in one long run of lines. It tests for the dynamic mode twice. It also builds the grid's origin once for the recorded area and again for the windows, so a later change could move one without the other. Simplify it so that each rule is stated once and windows are placed from the recorded area. The comments should state the ratio fallback and the placement origin. Every window position, the reported area and the handling of ratio must stay exactly as today.

The layout pass does several jobs in a row. It picks columns and rows, resolves the window ratio, turns gravity into a top edge, records the covered area in contentRect, then measures and positions each child. Nothing in the arithmetic is wrong. The trouble is that the rules are interleaved, so anyone who wants to change one of them has to read past all the others and check which locals are shared.

Two pieces of repetition stand out. The first is the test mode == WindowMode.DYNAMIC, which appears once for column and once for row. These are really one decision: either both numbers are derived from the window count, or both come from the mode. Written as two separate conditional expressions, nothing stops someone from adding another derived mode to one line and forgetting the other, which gives a grid whose columns and rows disagree.

The second is the grid's origin. contentRect is set with paddingLeft and top as its corner, and the loop then starts again from paddingLeft and top to compute each child's left and childTop. The two agree today only because both spell out the same starting point. That agreement matters outside this class, since LivePlayLayout takes its rectangle from actualRect when this manager is attached. If someone centres the leftover pixels horizontally and touches only one of the two places, the reported area and the visible windows drift apart without any error.

For the shape I use a single if on the mode that assigns both column and row. I consider a pair of small functions, one per number, but each would carry its own DYNAMIC test and keep the very repetition I want gone. Returning a Pair would avoid that at the price of an allocation on every pass and less readable call code. Two vals with deferred assignment are plain Kotlin, and the compiler insists that both branches fill both of them. The worked example in the comment above them stays true.

The ratio and the top edge are different: each is a self-contained rule with one result, so each becomes a private function. windowRatio keeps the order of the present chain: a positive ratio on the manager wins, then a positive ratio on the mode, then 3F / 4F. gridTop keeps the three gravity cases, with anything other than TOP or BOTTOM still centred by integer division. The KDoc on ratio mentions only the fallback to the mode's own ratio, so I complete it with the 3:4 case, because that is what the chain already does.

For the children I add layoutWindow, which measures a child to exactly one cell and positions it by its index on the page. It takes its corner from contentRect.left and contentRect.top instead of rebuilding it. This is safe because contentRect is set earlier in the same pass, before any child is added. The header comment now says that windows run from the corner of the recorded area, so the dependency is written down where a reader starts. I keep measuring before layoutDecorated, as now, and both measure specs stay EXACTLY.

The comment's own example is a good check. Five windows on a 1080-wide page without padding, at 3:4, with CENTER in 1920 of height, give 3 columns, 2 rows, 360 x 270 cells and a grid 540 high starting at 690. The fourth window has index 3. The present lines give left = 0 + (3 % 3) * 360 = 0 and childTop = 690 + (3 / 3) * 270 = 960, so it covers 0, 960, 360, 1230. Under the new lines contentRect is 0, 690, 1080, 1230, and layoutWindow adds the same offsets to its corner, arriving at the same four numbers.

Padding is where a mistake would show. Take a height of 1000, paddingTop 20, paddingBottom 40, paddingLeft 10, BOTTOM gravity and a grid 600 high. Now available is 940 and top is 20 + 340 = 360. gridTop(600) computes the same 940 and returns 360, the rectangle's corner becomes 10, 360, and the first window starts there in both forms. The offset must not be applied twice: layoutWindow adds no padding of its own, since contentRect already includes it.

Some edges need to survive. With no windows in DYNAMIC, Math.max still holds column at 1, so the division for cellWidth is safe, row is 0 and the grid has no height. When the width does not divide evenly, say 1000 across 3 columns, cells are 333 wide and the rectangle ends at 999; the windows fill precisely that area, as before. LivePlayFisheyeController assigns 0.75f and 1.0f to ratio, so the property keeps its name, type and default, and both values still take the first branch.

A test should pin the child bounds and actualRect together, for the five-window example and for a padded layout with each gravity, and assert that the first child's corner equals the rectangle's corner. It should also cover the ratio order: a value set on the manager, then 0 with a mode that has its own ratio, then 0 with a mode that has none. All of these expectations hold for the present code too, so the same test can run before and after, which is the right bar for work that must not change behaviour.

@@ -1,8 +1,8 @@
 /*
  * Places the windows of the current page of the attached LivePlayLayout. Each pass works out
  * columns, rows and cell size from the window mode, records the covered area in contentRect for
- * actualRect, and lays out only the adapter positions of pageIndex in row-major order. It never
- * scrolls, so LivePlayLayout changes pages by relayout.
+ * actualRect, and lays out only the adapter positions of pageIndex in row-major order from the
+ * top-left corner of that area. It never scrolls, so LivePlayLayout changes pages by relayout.
  */
 package com.mivarex.mira.liveplay.base.page
 
@@ -18,7 +18,7 @@
  * bottom or the middle of the layout as gravity says.
  */
 class WindowModeLayoutManager(private val context: Context) : LivePlayLayoutManager() {
-    /** height-to-width ratio of a window; 0 uses the window mode's own ratio */
+    /** height-to-width ratio of a window; 0 uses the window mode's own ratio, or 3:4 if it has none */
     var ratio = 0F
 
     /**
@@ -49,19 +49,20 @@
         // DYNAMIC example: 5 windows give ceil(sqrt 5) = 3 columns and (5 + 2) / 3 = 2 rows. A
         // 1080-wide page at the default 3:4 ratio gets 360 x 270 cells and a 540-high grid, which
         // with CENTER in 1920 of height starts at 690.
-        val column = if (mode == WindowMode.DYNAMIC) Math.max(1, Math.ceil(Math.sqrt(count.toDouble())).toInt()) else mode.column
-        val row = if (mode == WindowMode.DYNAMIC) (count + column - 1) / column else mode.row
+        val column: Int
+        val row: Int
+        if (mode == WindowMode.DYNAMIC) {
+            column = Math.max(1, Math.ceil(Math.sqrt(count.toDouble())).toInt())
+            row = (count + column - 1) / column
+        } else {
+            column = mode.column
+            row = mode.row
+        }
         pageWidth = width - paddingLeft - paddingRight
         val cellWidth = pageWidth / column
-        val windowRatio = if (ratio > 0) ratio else if (mode.ratio > 0) mode.ratio else 3F / 4F
-        val cellHeight = (cellWidth * windowRatio).toInt()
+        val cellHeight = (cellWidth * windowRatio(mode)).toInt()
         pageHeight = cellHeight * row
-        val available = height - paddingTop - paddingBottom
-        val top = paddingTop + when (gravity) {
-            Gravity.TOP -> 0
-            Gravity.BOTTOM -> available - pageHeight
-            else -> (available - pageHeight) / 2
-        }
+        val top = gridTop(pageHeight)
         // The width is cellWidth times column, which can fall short of pageWidth by the remainder
         // of the division.
         contentRect.set(paddingLeft, top, paddingLeft + cellWidth * column, top + pageHeight)
@@ -74,18 +75,42 @@
         for (pos in start until end) {
             val child: View = recycler.getViewForPosition(pos)
             addView(child)
-            val idx = pos - start
-            val left = paddingLeft + (idx % column) * cellWidth
-            val childTop = top + (idx / column) * cellHeight
-            child.measure(
-                View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY)
-            )
-            layoutDecorated(child, left, childTop, left + cellWidth, childTop + cellHeight)
+            layoutWindow(child, pos - start, column, cellWidth, cellHeight)
         }
     }
 
     override fun canScrollHorizontally() = false
 
     override fun canScrollVertically() = false
+
+    /** The ratio set on this manager wins, then the window mode's own, then 3:4. */
+    private fun windowRatio(mode: WindowMode): Float = when {
+        ratio > 0 -> ratio
+        mode.ratio > 0 -> mode.ratio
+        else -> 3F / 4F
+    }
+
+    /** Top edge, padding included, of a grid of the given height placed as gravity says. */
+    private fun gridTop(gridHeight: Int): Int {
+        val available = height - paddingTop - paddingBottom
+        return paddingTop + when (gravity) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> available - gridHeight
+            else -> (available - gridHeight) / 2
+        }
+    }
+
+    /**
+     * Measures child to one cell and places it as window number index of the page, counted from
+     * the corner of contentRect, which must already be set for this pass.
+     */
+    private fun layoutWindow(child: View, index: Int, column: Int, cellWidth: Int, cellHeight: Int) {
+        child.measure(
+            View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY)
+        )
+        val left = contentRect.left + (index % column) * cellWidth
+        val top = contentRect.top + (index / column) * cellHeight
+        layoutDecorated(child, left, top, left + cellWidth, top + cellHeight)
+    }
 }
